Brand search only works as a letter jump. Whatever is typed is compared with each brand's sort letter, so any term longer than one letter, or any Chinese text, always ends on the empty view. Users should be able to search by part of a brand's name or by the pinyin initials of its name, while a single letter still selects that letter's group. Two more gaps: a pull-to-refresh throws the current search away, and an empty search result looks the same as having no brands. It should show "没有找到匹配的品牌" instead.

The search box is wired through searchWatcher. afterTextChanged takes the raw text and, once brandAdapter exists, calls brandAdapter.getFilter().filter(constraint). In BrandFilter.performFiltering the term is upper-cased with the default locale and kept only for brands where getSortChar() upper-cased equals the whole term. The class comment says this outright: "b" matches every B brand, while a two-letter term matches none. A Chinese name fragment fails as well, because sort chars come from PinyinHelper.getFirstLetter and are single letters. So the search box only jumps to a letter, which the index bar already does.

The cause is that one equality test in performFiltering. Whatever the user means, it becomes a single-letter comparison.

Two examples show the gap. Take a brand named 宝马 whose sort char is "B". Typing "bm" gives the term "BM", which never equals "B", so t_brandDatas is empty. SortBrandsTask then groups nothing and message 900 brings up the empty view. Typing "宝" gives the term "宝" and the same empty result. Typing "b" today returns every brand filed under B, and that case should keep working exactly as it does.

I want a brand to match in three ways. First, when its sort letter equals the term, as today. Second, when the term is anything other than a single A to Z letter, also when the upper-cased name contains the term, or when the pinyin initials of the name begin with it. A lone Latin letter stops after the sort-letter test. Without that stop, "b" would also pull in every brand whose name merely contains a B, and the letter-group behaviour users rely on would blur. Sort-letter matching stays first for every term, so a non-letter sort char such as "#", if PinyinHelper produces one, can still be searched.

For initials I call PinyinHelper.getFirstLetter on each non-blank character, wrapping the character with String.valueOf, and take the first character of each result upper-cased. That is the same call that produces the sort letter, so the initials should agree with the grouping. If it returns null or an empty string for some character, that character is skipped. Non-Chinese characters probably come back as themselves, so "BMW" would probably give the initials "BMW". Under the new rules "bm" matches 宝马 through its initials, assuming PinyinHelper reads 宝 as b and 马 as m, and "宝" matches through the name. The matches still go through SortBrandsTask, so they show up grouped and sorted as before.

The term is now trimmed before it is upper-cased. A constraint of only spaces then counts as empty and brings back the whole brands list, where today "  " matches nothing. Null is read as empty too, instead of failing on constraint.toString() before the old null check. Empty text still returns brands itself rather than a copy, so the comment about SortBrandsTask sorting it in place stays true. publishResults trims before calling updateIndexBarVisibility, so the index bar comes back whenever the effective search is empty.

I also considered routing every keystroke through brandAdapter.getFilter(), as today. The adapter's getFilter returns a new BrandFilter on each call. An Android Filter coalesces pending requests and publishes in order only within a single instance, and each instance does its work on its own worker thread. Two quick keystrokes can therefore race, and a slow, broad "b" result could land after the narrower "bm" one. With longer terms this becomes more likely. So the activity keeps one BrandFilter, created in onCreate, and all searching from this screen goes through it. SortBrandsTask runs on AsyncTask's default serial executor, so results published in order are probably also grouped and shown in order.

Using the activity's own filter also removes the dependency on brandAdapter existing. Today typing before the first list appears filters nothing, and that text is then ignored for good. The watcher now always stores the trimmed text, but only runs the filter once brands holds entries. Filtering an empty brands list would send message 900 and swap the loading view for the empty view while the first load is still running.

onBrandsLoaded is the other half. It refills brands and runs a SortBrandsTask over the whole list, so after a pull-to-refresh the list shows every brand while the search box still holds text. With stored search text, onBrandsLoaded now runs the shared filter over the fresh brands. With no search text it keeps passing brands straight to SortBrandsTask as today. The clear-then-refill logic and the search box visibility change stay as they are.

For the empty view, SortBrandsTask already signals 900 when nothing was grouped, and showEmpty only switches visibility. I keep the text the empty view gets from its layout in defaultEmptyText, read in onCreate after ButterKnife binds it. showEmpty sets "没有找到匹配的品牌" while search text is present and restores the layout text otherwise. That way a failed search is not mistaken for a category with no brands. Because the text is restored, nothing changes for the non-search case.

Matching runs on the filter's worker thread and builds initials per brand per search. Brand lists for one category are probably small, and the cost of a few PinyinHelper calls per name is minor next to the sort that follows. So I compute them on the fly instead of keeping a second structure that the UI thread would have to keep in sync with brands.

Several comments become false and need updating: the class header's account of searching, the searchWatcher comment claiming typing before the first list filters nothing, the onBrandsLoaded note about passing brands, and the BrandFilter doc promising that two-letter terms match nothing.

A test should pin these cases down. A single letter, in any case, returns exactly the brands with that sort char. A two-letter pinyin prefix returns the brand whose initials start with it. A Chinese fragment matches by name. Blank text restores the full list and the index bar. A search that matches nothing shows the search-specific empty text. Refreshing with text in the box still shows only the matching brands.

@@ -3,10 +3,12 @@
  * upper-case first letter and hands the list to SortBrandsTask. The task sorts in the background
  * and rebuilds filteredBrands and indexPositions as a grouped list that repeats the first brand of
  * every letter. It reports through messageHandler with codes 700, 800 and 900, which switch
- * between the loading view, the list and the empty view. Typing in the search box runs the
- * adapter's filter, and BrandFilter narrows brands to one letter and regroups them with a new
- * SortBrandsTask. Tapping a row returns that brand's id and name with result code 1001 and closes
- * the screen.
+ * between the loading view, the list and the empty view. Typing in the search box keeps the
+ * trimmed text and runs one shared BrandFilter, which keeps a single letter's group or matches
+ * longer text against brand names and pinyin initials, then regroups the matches with a new
+ * SortBrandsTask. A reload applies the current search again, and a search that finds nothing
+ * says so in the empty view. Tapping a row returns that brand's id and name with result code
+ * 1001 and closes the screen.
  */
 package com.bratenix.activity;
 
@@ -99,6 +101,19 @@
      */
     private int pageNo = 1;
     /**
+     * Trimmed text of the search box; kept so that a reload can apply the same search again.
+     */
+    private String searchText = "";
+    /**
+     * One filter for the whole screen, so a newer search is queued behind an older one and the
+     * results are published in the order the text was typed.
+     */
+    private BrandFilter searchFilter;
+    /**
+     * Text the empty view has from its layout, shown again whenever no search is active.
+     */
+    private CharSequence defaultEmptyText;
+    /**
      * Created as a field on the UI thread, so its messages are handled there. Messages are queued
      * rather than run at once, so each view switch happens on a later pass of the UI loop.
      */
@@ -141,12 +156,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            String constraint = s.toString();
-
-            // brandAdapter is only created in showList, so typing before the first list appears
-            // filters nothing.
-            if (brandAdapter != null && constraint != null) {
-                brandAdapter.getFilter().filter(constraint);
+            searchText = s.toString().trim();
+
+            // Before the first load there is nothing to search; the text is kept and
+            // onBrandsLoaded applies it once brands arrive.
+            if (brands.size() > 0) {
+                applySearch();
             }
         }
     };
@@ -179,6 +194,56 @@
         } else {
             lvSecondBrand.setIndexBarVisibility(true);
         }
+    }
+
+    /**
+     * Runs the current search text through the shared filter; empty text brings back every brand.
+     */
+    private void applySearch() {
+        searchFilter.filter(searchText);
+    }
+
+    /**
+     * A brand whose sort letter equals the term always matches. A single letter A to Z stops
+     * there, so it keeps selecting one letter's group. Any other term also matches a brand whose
+     * name contains it, ignoring case, or whose pinyin initials begin with it, so "BM" finds a
+     * brand whose name reads with the initials B and M. The term must already be upper-cased.
+     */
+    private boolean matchesSearch(BrandBean.ListBean brand, String term) {
+        String sortChar = brand.getSortChar();
+        if (sortChar != null && sortChar.toUpperCase(Locale.getDefault()).equals(term)) {
+            return true;
+        }
+        if (term.length() == 1 && term.charAt(0) >= 'A' && term.charAt(0) <= 'Z') {
+            return false;
+        }
+        String name = brand.getName();
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        if (name.toUpperCase(Locale.getDefault()).contains(term)) {
+            return true;
+        }
+        return buildInitials(name).startsWith(term);
+    }
+
+    /**
+     * One upper-case letter per non-blank character of the name, taken from PinyinHelper in the
+     * same way as the sort letter; characters it gives no letter for are skipped.
+     */
+    private String buildInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            String letter = PinyinHelper.getFirstLetter(String.valueOf(c));
+            if (letter != null && letter.length() > 0) {
+                initials.append(letter.substring(0, 1).toUpperCase(Locale.getDefault()));
+            }
+        }
+        return initials.toString();
     }
 
     private void setupPullRefresh() {
@@ -254,6 +319,8 @@
         indexPositions = new ArrayList<>();
         filteredBrands = new ArrayList<>();
         brands = new ArrayList<>();
+        searchFilter = new BrandFilter();
+        defaultEmptyText = mEmptyView.getText();
                 setupPullRefresh();
         presenter.loadBrands();
     }
@@ -278,8 +345,13 @@
             brandBean.setSortChar(PinyinHelper.getFirstLetter(brandBean.getName()).toUpperCase(Locale.getDefault()));
             brands.add(brandBean);
         }
-        // brands itself is passed, so the task sorts it in place.
-        new SortBrandsTask().execute(brands);
+        // With search text present the same search runs over the new brands, so a reload keeps
+        // the narrowed list; otherwise brands itself is passed and the task sorts it in place.
+        if (searchText.length() > 0) {
+            applySearch();
+        } else {
+            new SortBrandsTask().execute(brands);
+        }
     }
 
     @Override
@@ -316,6 +388,12 @@
 
 
     public void showEmpty() {
+        // A search that finds nothing says so; otherwise the layout's own text is shown.
+        if (searchText.length() > 0) {
+            mEmptyView.setText("没有找到匹配的品牌");
+        } else {
+            mEmptyView.setText(defaultEmptyText);
+        }
         setEmptyVisible(lvSecondBrand, mLoadingView, mEmptyView);
     }
 
@@ -425,26 +503,27 @@
 
 
     /**
-     * A search term matches only brands whose sort letter equals the whole term upper-cased. So
-     * "b" matches every B brand, while a two-letter term matches none. Empty text returns the
-     * brands list itself.
+     * A search term is trimmed and upper-cased, then tested with matchesSearch. So "b" matches
+     * every B brand, while longer text or Chinese text matches brand names and pinyin initials.
+     * Null, empty or blank text returns the brands list itself.
      */
     public class BrandFilter extends Filter {
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            String filterText = constraint.toString().toUpperCase(Locale.getDefault());
+            String filterText = constraint == null ? ""
+                    : constraint.toString().trim().toUpperCase(Locale.getDefault());
             FilterResults filterResults = new FilterResults();
 
 
-            if (constraint != null && constraint.toString().length() > 0) {
+            if (filterText.length() > 0) {
 
                 ArrayList<BrandBean.ListBean> t_brandDatas = new ArrayList<>();
 
                 synchronized (this) {
                     for (BrandBean.ListBean brand : brands) {
 
-                        if (brand.getSortChar().toUpperCase(Locale.getDefault()).equals(filterText)) {
+                        if (matchesSearch(brand, filterText)) {
                             t_brandDatas.add(brand);
                         }
                     }
@@ -473,7 +552,7 @@
             ArrayList<BrandBean.ListBean> t_brands = (ArrayList<BrandBean.ListBean>) results.values;
             // Filter delivers publishResults on the UI thread, which is where AsyncTask.execute
             // has to be called from.
-            updateIndexBarVisibility(constraint.toString());
+            updateIndexBarVisibility(constraint == null ? null : constraint.toString().trim());
             new SortBrandsTask().execute(t_brands);
 
         }
